Finding the price increment for a value is slow for long tables. priceIncrementFor runs on every price that is formatted through formatPrice, and each call walks the threshold array from the start until it passes the value. Tables with many levels are walked almost to the end for high prices, on every keystroke and repaint that formats a price. The lookup should take time that grows with the logarithm of the table size. It must return exactly the same increment string as today for every input, including tables that are not in ascending order, duplicate thresholds, NaN values and values below the first threshold.

Today priceIncrementFor starts n at 0 and loops over priceIncrements. It keeps moving n forward while val is at or above the current threshold and breaks at the first threshold that is larger. It then returns priceIncrementTable.getString(n). The header comment says the thresholds are expected to be ascending, and the doc comment gives the example that thresholds {0, 1, 10} with val 5 end at index 1. formatPrice calls this method after parsing the text, so the scan runs on a path that price formatting goes through over and over. The cost grows with the position of the answer: a price in the top band of a long table touches nearly every entry.

Because the method stops at the first threshold above val, the index it returns is fixed by where val >= threshold first becomes false. For any input this is one less than the index of that first failure, or 0 if it fails at once. When the array is non-decreasing and holds no NaN, the test val >= threshold is true for a prefix of the array and false after it. Finding the end of that prefix is an upper-bound search, which can be done by halving the range. So for sorted tables a binary search gives exactly the same index.

The array is not guaranteed to be sorted. It comes from PRICE_INCREMENTS entries parsed one by one in fromMessage, and addPriceIncrement is public. If a table arrives out of order, the linear scan stops at the first threshold above val, and a binary search could land elsewhere. I do not want the result to change in that case. So I plan to check once whether the array is ascending and to keep the old scan as a fallback when it is not. The check uses !(a[i-1] <= a[i]), so equal neighbours still count as ascending and any NaN in a table of two or more entries makes the table count as unsorted. NaN thresholds in such tables then always take the old path, where the comparison behaves exactly as it does now.

The check itself is linear, so it has to run once and not on every lookup. I plan a Boolean field, thresholdsAscending, that is null until the first lookup and is then filled in. addPriceIncrement writes into priceIncrements, so it resets the field to null, and the next lookup checks the array again. fromMessage and createDefault assign a fresh array on a brand-new instance and then call addPriceIncrement, so the field is null when they finish and is worked out lazily afterwards. I considered working it out at the end of fromMessage instead. That would miss createDefault and any other caller of the public addPriceIncrement, while resetting on every write covers all of them in one place. If two threads race on the first lookup, they both compute the same value, so the unsynchronised write does no harm.

The search keeps lo and hi over the half-open range 0 to length. While val >= priceIncrements[mid] it moves lo past mid, otherwise it pulls hi down to mid. It stops at the first threshold above val and returns lo - 1, or 0 when lo is 0. The midpoint uses an unsigned shift, which does no harm even though overflow cannot happen at realistic sizes.

Take thresholds {0, 1, 10} and val 5. The old loop sets n to 0, then 1, and breaks at 10, so it returns index 1. The new search sees mid 1 (1 <= 5), so lo becomes 2. Then mid 2 (10 > 5), so hi becomes 2. lo is 2, and it returns index 1, the same. With duplicates {1, 1, 5} and val 1, the old loop ends at n = 1 and breaks at 5. The upper bound is index 2, so the new search also returns 1. For val 0.5 against {1} from createDefault, both give index 0, because index 0 is still the fallback.

Now the edge cases. A NaN val never satisfies >=, so the search only shrinks hi and ends with lo at 0. It returns 0, which matches the old loop breaking at once. An empty array counts as ascending, the search ends with lo at 0, and getString(0) is called on the empty table just as before. A single-element array whose only threshold is NaN passes the ascending check trivially, but val >= NaN is false, so it still returns 0. If priceIncrements was never allocated, the ascending check throws a NullPointerException, as the old loop's length access did.

Beyond the method, the field needs a declaration with a comment and addPriceIncrement needs the reset. The comment in the class header that says priceIncrementFor expects ascending thresholds is no longer accurate. It becomes a statement that ascending tables are searched by halving and unsorted ones are scanned from the start. The doc comment on priceIncrementFor keeps its example and explains both paths. Nothing public changes signature, and formatPrice, createDefault and the callers in other classes go through the same method and get the same strings.

A test should compare the new lookup with the old scan, kept as the fallback method, over many random ascending tables with repeated thresholds and over many probe values. The probes should include values exactly on thresholds, values below the first and above the last, NaN, and the infinities. A second case should build a descending or zig-zag table through addPriceIncrement and show that it takes the scan path and still returns the index just before the first threshold above the value. A third case should do a lookup, overwrite a position through addPriceIncrement so the table becomes unsorted, and check that the next lookup uses the scan path.

I am leaving formatNumber and formatMinTick alone. Their cost is in DecimalFormat, and the shared-format behaviour is documented and relied on, so changing them is a different concern from this lookup.

@@ -3,8 +3,10 @@
  * types and time-in-force entries, option accounts, and a price increment table. fromMessage reads
  * the flat field map and the parsed groups into a new instance. createDefault builds one with a
  * single increment of "1". priceIncrements holds thresholds and priceIncrementTable holds
- * increment strings at the same positions, and priceIncrementFor expects the thresholds in
- * ascending order. The static DecimalFormat instances are shared, and the formatting methods reset
+ * increment strings at the same positions. priceIncrementFor searches ascending thresholds by
+ * halving the range and falls back to a scan from the start when they are not in ascending order,
+ * returning the same index either way. The static DecimalFormat instances are shared, and the
+ * formatting methods reset
  * their fraction digits on each call.
  */
 package app.order;
@@ -76,6 +78,11 @@
      * allocate the array at full length before addPriceIncrement writes into it.
      */
     private double[] priceIncrements;
+    /**
+     * Whether priceIncrements is in ascending order. It is worked out on the first lookup and
+     * cleared by addPriceIncrement, so null means it has not been checked since the last write.
+     */
+    private Boolean thresholdsAscending;
     private final ExpiryData priceIncrementTable = new ExpiryData();
     private PriceRules priceRules;
     private OrderChangeType changeType;
@@ -260,6 +267,7 @@
     public void addPriceIncrement(double threshold, String size, int pos) {
         priceIncrements[pos] = threshold;
         priceIncrementTable.add(size);
+        thresholdsAscending = null;
     }
 
     public String formatPrice(String price) {
@@ -271,9 +279,36 @@
     /**
      * Keeps the last index whose threshold is at or below val and stops at the first larger one. A
      * value below every threshold falls back to index 0. With thresholds {0, 1, 10} and val 5, n
-     * ends at 1.
+     * ends at 1. Ascending thresholds are searched by halving the range. Otherwise the array is
+     * scanned from the start, so unsorted tables give the same index as before.
      */
     public String priceIncrementFor(double val) {
+        return priceIncrementTable.getString(priceIncrementIndex(val));
+    }
+
+    private int priceIncrementIndex(double val) {
+        if (thresholdsAscending == null) {
+            thresholdsAscending = Boolean.valueOf(isAscending(priceIncrements));
+        }
+        if (!thresholdsAscending.booleanValue()) {
+            return linearIncrementIndex(val);
+        }
+        // Finds the first threshold above val; the entry before it is the last one at or below
+        // val. A NaN val never satisfies >= and so ends at index 0, as the scan does.
+        int lo = 0;
+        int hi = priceIncrements.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (val >= priceIncrements[mid]) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo > 0 ? lo - 1 : 0;
+    }
+
+    private int linearIncrementIndex(double val) {
         int n = 0;
         for (int i = 0; i < priceIncrements.length; i++) {
             if (val >= priceIncrements[i]) {
@@ -282,7 +317,19 @@
                 break;
             }
         }
-        return priceIncrementTable.getString(n);
+        return n;
+    }
+
+    /**
+     * Equal neighbours count as ascending. Any NaN makes the table unsorted, so it is scanned.
+     */
+    private static boolean isAscending(double[] thresholds) {
+        for (int i = 1; i < thresholds.length; i++) {
+            if (!(thresholds[i - 1] <= thresholds[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
